The in-memory chat fakes can only describe an empty room and a plain sent message. A fake room never has a latest message, a snippet, a sender or anything unread. A fake message can never be edited, pending, commented on, reacted to or a reply, and two messages sent at the same time share a numeric id. Tests should be able to describe such rooms and messages, including an account that has not entered and members who are no longer active, and to get an ordered conversation cheaply. A room should refuse messages belonging to another room. Calls written today must give the same results.

The two fakes at the centre of this are the room and the message, and both are anonymous objects whose properties are mostly fixed. In the room, unreadFlags is false, lastReadMessageId, latestMessageTime, snippet and sender are null, and the list of members' last read messages is empty. In the message, status is always Done, commentCount is 0, and mentions, reactions, chatReply and linkPreview are null. Nothing a test passes can change any of that.

The result is that the interesting half of a chat screen has no data to be tested with. A room list is mostly about what the fake leaves out: who wrote last, what they wrote, when, and whether it has been read. A message row is much the same, since an edited, unsent or commented message is where its drawing probably differs from the plain case. A test that needs one of these has to write its own implementation of the whole interface.

The simplest answer would be one parameter per fixed property, and for messages I do mostly that, because their properties are independent of each other. For the room I don't want it. latestMessageTime, snippet, sender and unreadFlags all describe the same last message, and four separate parameters would let a test build a room whose snippet is from one person and whose sender is another. Such a fixture can make a test pass or fail for a reason the app never meets.

So the room takes its messages and works those values out. It picks the message with the greatest createTime once, in a private property at the top of the object, and everything else reads from that. The position matters: property initialisers run in order, so the last message has to be known before unreadFlags or snippet is set up.

For choosing the latest I sort by createTime and take the last element. The sort is stable, so when two messages have the same time the one listed later wins, which is what a reader of the test would expect. Taking a maximum directly would keep the first of the equal ones instead. Sorting a handful of messages costs nothing in a test.

Unread state needs one more piece of information, namely how far the account has read. The room gets that as a message id and exposes it as lastReadMessageId. It is unread when there is a last message and its messageId is not that id. A room with no messages therefore stays read, even if a last read id is given, which covers a room whose history has not been loaded. An id that matches nothing in the list counts as unread, because the newest message is plainly not the one that was read.

As an example, take room 9202 with three messages at 1000, 2000 and 3000, read up to the second. Today the room has no way to receive them: its latestMessageTime and snippet are null and unreadFlags is false. With the new behaviour latestMessageTime is 3000, the snippet is the third message, the sender is that message's author, and unreadFlags is true. Read up to the third message instead, the same room has unreadFlags false and everything else unchanged.

Once a room accepts messages, the easy slip is to hand it messages made with a different room id. The snippet would then have a chatRoomId that disagrees with the room holding it. I make the room refuse this with a require whose text names the room, so the mistake shows up where the fixture is built rather than as a puzzling assertion further on. An empty list passes, so rooms built without messages are untouched.

Two smaller limits of the room go at the same time. selfMemberStatus is always Entered, and chatActiveMembers is always the same list as chatMembers, so a room the account has not entered, or one with a member who has left, cannot be described. Both become arguments with today's values as defaults. The comments there say the account has always entered and every given member counts as active, so they have to be reworded along with the code.

On the message, the numeric id is the time, and the comment there admits that two messages with the same time share an id. That makes it impossible to test ordering of simultaneous messages, or any list keyed by id. Two messages at 1000 both have id 1000 now. I let a test give a separate key, so the second can be 1001 while createTime stays 1000 for both. Without a key the id is still the time. The same numeric key is what a comment needs to point at its parent, so parentId becomes settable too.

updateTime needs a little care. A deleted message gets Long.MAX_VALUE, and I keep that rule first, so a message both edited and deleted still sorts as deleted. Otherwise the edit time applies when there is one, and the creation time when there is none. A message created at 1000 and edited at 1500 has updateTime 1500, where today only 1000 or Long.MAX_VALUE is possible.

Building three or four messages by hand, each with its own id and time, is noisy, and it invites the very clash of times described above. I therefore add a small helper that turns pairs of author and text into messages in order, a fixed step apart, with ids carrying the room id and a running number. It refuses a step of zero or less, since that would bring back equal times or reverse the order. Two conversations in different rooms still start at the same time by default, so their numeric ids coincide unless a test passes another start. I think that is acceptable, and the string ids differ.

Compatibility rests on two things. Every new argument comes after the existing ones, so positional calls keep their meaning, and every default is the value that is fixed today. I give the new arguments names that differ from the overridden properties, because a parameter and a property with the same name inside an object make it hard to see which one is meant. One thing I leave open on purpose is that the latest message may be a deleted one or a comment. Whether the real service skips those for its snippet still has to be checked, so the fake simply takes the newest and its description says so.

The tests that should pin this down are short. A room with no messages has null snippet, null latest time and is not unread. A room given messages out of order still reports the newest by time, and of two with equal times the later in the list. Reading up to the last message clears the unread state, and a message from another room is refused. For messages, a deleted and edited one keeps Long.MAX_VALUE, and a plain one has the same values as before in every property.

@@ -6,6 +6,9 @@
  * room-creation interactor the editor uses, then looks the room up, so tests get the stored
  * entity. createChatRoom needs the activated chat service, so tests call it only inside
  * behindChatActivation's block.
+ *
+ * A fake room can be given its messages; its latest message and unread state then follow from them.
+ * chatConversation makes such messages in order.
  */
 package so.rework.app.ui.screens.chat
 
@@ -35,14 +38,32 @@
 import com.ninefolders.hd3.domain.model.chat.ChatReply
 import com.ninefolders.hd3.domain.model.chat.MentionMember
 
-/** A chat room as the chat service would hand it out (test data). */
+/**
+ * A chat room as the chat service would hand it out (test data).
+ *
+ * The latest time, snippet and sender come from the newest of [messages], deleted ones and comments
+ * included. The room is unread when that message is not the one the account has read up to
+ * ([readUpTo], a message id). Without messages the room is empty and read.
+ */
 internal fun chatRoom(
     roomId: Long,
     type: ChatRoomType = ChatRoomType.Channel,
     self: ChatMemberType = ChatMemberType.Member,
     isFavorite: Boolean = false,
     members: List<ChatMemberEntity> = emptyList(),
+    activeMembers: List<ChatMemberEntity> = members,
+    selfStatus: ChatMemberStatus? = ChatMemberStatus.Entered,
+    messages: List<ChatMessageEntity> = emptyList(),
+    readUpTo: String? = null,
+    readByMembers: List<ChatMemberLastMessageIdOfRoom> = emptyList(),
 ): ChatRoomEntity = object : ChatRoomEntity {
+    // The sort is stable, so of two messages with the same time the one given later is the latest.
+    private val lastMessage: ChatMessageEntity? = messages.sortedWith(compareBy { it.createTime }).lastOrNull()
+
+    init {
+        require(messages.all { it.chatRoomId == roomId }) { "message of another room given to room $roomId" }
+    }
+
     // id and chatRoomId are both roomId, so a room's key and its chat id always agree.
     override val id = roomId
     override val accountKey = 1L
@@ -54,22 +75,23 @@
     override val description: String? = null
     override val roomType = type
     override val accessRole = ChatRoomAccessRole.Public
-    // The account has always entered the room; self decides whether it is a plain member or a
-    // manager, and the action tests rely on that.
-    override val selfMemberStatus: ChatMemberStatus? = ChatMemberStatus.Entered
+    // The account has entered the room unless selfStatus says otherwise; self decides whether it is
+    // a plain member or a manager, and the action tests rely on that.
+    override val selfMemberStatus: ChatMemberStatus? = selfStatus
     override val selfMemberType: ChatMemberType? = self
     override val favorite = isFavorite
     override val archive = false
-    override var unreadFlags = false
-    override val lastReadMessageId: String? = null
-    override var chatMembersLastReadMessageIds: List<ChatMemberLastMessageIdOfRoom> = emptyList()
-    override val latestMessageTime: Long? = null
-    override val snippet: ChatMessageEntity? = null
-    override val sender: ChatMemberEntity? = null
+    // A readUpTo that is none of the messages leaves the room unread.
+    override var unreadFlags = lastMessage != null && lastMessage.messageId != readUpTo
+    override val lastReadMessageId: String? = readUpTo
+    override var chatMembersLastReadMessageIds: List<ChatMemberLastMessageIdOfRoom> = readByMembers
+    override val latestMessageTime: Long? = lastMessage?.createTime
+    override val snippet: ChatMessageEntity? = lastMessage
+    override val sender: ChatMemberEntity? = lastMessage?.senderMember
     override val photoDigest: String? = null
-    // Every given member also counts as active.
+    // Every given member also counts as active unless activeMembers is given.
     override val chatMembers = members
-    override val chatActiveMembers = members
+    override val chatActiveMembers = activeMembers
     override val metaData: ChatRoomMetaData? = null
 }
 
@@ -84,15 +106,38 @@
  */
 internal fun chatAccount(mail: String) = AccountEntity(id = 7001, emailAddress = mail, displayName = "Me")
 
-/** A room message as the chat service stores it (test data). */
-internal fun chatMessage(roomId: Long, id: String, time: Long, author: ChatMemberEntity?, text: String?, kind: ChatItemType = ChatItemType.Message, deleted: Boolean = false): ChatMessageEntity =
+/**
+ * A room message as the chat service stores it (test data). Without the optional arguments it is a
+ * plain, sent message that nobody has edited, commented on or reacted to.
+ */
+internal fun chatMessage(
+    roomId: Long,
+    id: String,
+    time: Long,
+    author: ChatMemberEntity?,
+    text: String?,
+    kind: ChatItemType = ChatItemType.Message,
+    deleted: Boolean = false,
+    key: Long = time,
+    parentKey: Long = 0L,
+    editedAt: Long? = null,
+    sendStatus: ChatItemSendStatus? = ChatItemSendStatus.Done,
+    mentioned: List<MentionMember>? = null,
+    attachments: List<ChatFileEntity> = emptyList(),
+    comments: Int = 0,
+    reacted: List<ChatReaction>? = null,
+    replyTo: ChatReply? = null,
+    preview: ChatLinkPreviewEntity? = null,
+): ChatMessageEntity =
     object : ChatMessageEntity {
-        // The time doubles as the numeric id, so two messages with the same time share an id.
-        override val id = time
+        // The time doubles as the numeric id unless key is given, so two messages with the same
+        // time need different keys.
+        override val id = key
         override val accountKey = 1L
         override val chatRoomId = roomId
         override val chatRoom: ChatRoomEntity? = null
-        override val parentId = 0L
+        // For a comment, the key of the message it belongs to.
+        override val parentId = parentKey
         override val messageId = id
         override val messageType = kind
         override val content = text
@@ -101,18 +146,35 @@
         override val senderMember = author
         override val createTime = time
         // A deleted message gets Long.MAX_VALUE as its update time, which is later than any real
-        // time.
-        override val updateTime = if (deleted) Long.MAX_VALUE else time
+        // time, even when the message was edited before.
+        override val updateTime = if (deleted) Long.MAX_VALUE else editedAt ?: time
         override val isDeleted = deleted
-        override val status: ChatItemSendStatus? = ChatItemSendStatus.Done
-        override val mentions: List<MentionMember>? = null
-        override val files: List<ChatFileEntity> = emptyList()
+        override val status: ChatItemSendStatus? = sendStatus
+        override val mentions: List<MentionMember>? = mentioned
+        override val files: List<ChatFileEntity> = attachments
         override val contentUri: String? = null
-        override val commentCount = 0
-        override val reactions: List<ChatReaction>? = null
-        override val chatReply: ChatReply? = null
-        override val linkPreview: ChatLinkPreviewEntity? = null
-    }
+        override val commentCount = comments
+        override val reactions: List<ChatReaction>? = reacted
+        override val chatReply: ChatReply? = replyTo
+        override val linkPreview: ChatLinkPreviewEntity? = preview
+    }
+
+/**
+ * The messages of one room in the order given, each line an author with a text. The ids are
+ * "message-", the room id and a number from 1; each message comes [step] after the one before it,
+ * so no two of them share a time or a numeric id.
+ */
+internal fun chatConversation(
+    roomId: Long,
+    vararg lines: Pair<ChatMemberEntity?, String?>,
+    start: Long = 1_000L,
+    step: Long = 1_000L,
+): List<ChatMessageEntity> {
+    require(step > 0) { "messages must follow each other, but step is $step" }
+    return lines.mapIndexed { index, (author, text) ->
+        chatMessage(roomId, "message-$roomId-${index + 1}", start + index * step, author, text)
+    }
+}
 
 /**
  * Runs [block] behind the workspace activation (which still refuses here): the workspace stands as an activated one
